The stores this module builds hand out their message only once. Collecting `data` yields the file's current contents and then ends, so code that has started collecting never learns about a later `updateData`, although that is what a `DataStore` flow is for.

Please keep the flow open, so that a running collector also receives the messages written afterwards through the same store object, without being sent the same contents twice in a row. Failed updates must not be announced. Readers who want a single value should take the first one, because the flow no longer completes by itself.

The present `data` property is a cold flow with one step: it takes the lock, calls `read()`, emits the result and completes. The comment above it admits that an earlier collector does not see later updates. A `DataStore` is normally expected to keep its flow open and deliver each new state. Code written against that expectation compiles here, but it stops receiving anything after the first message.

Take a file that holds the bytes 1, 2. A collector starts and receives a message with 1, 2, and its collection then ends. If someone now stores 1, 2, 3 through `updateData`, that collector gets nothing and has to collect again to find out. With the new lines it receives 1, 2, stays suspended, and receives 1, 2, 3 once the file has been replaced.

The missing piece is a signal from the writing side to the open collections. I add a `MutableStateFlow` named `writes` that starts at 0 and grows by one with each completed update. A state flow replays its current value to every new collector, so a collection still begins with an immediate read, and each later change of the counter causes another read. I build `data` by mapping this counter to `lock.withLock { read() }`, and `flowOn(dispatcher)` stays at the end, so the file access remains on the given dispatcher.

I also considered putting the message itself into the state flow. That would need a value before the first read, and it would hand one `GatewayData` object to every collector. It would also rely on the equality of `GatewayData`, which I would have to check, because its payload is a byte array and arrays compare by identity in Kotlin. With a plain counter the file remains the only source of the message. The price is one extra read per collector and update, which is probably cheap for a small message.

The position of the increment matters. It comes directly after the check on `renameTo`, so an update that throws the `IOException` leaves the counter alone and no collector is woken. It also happens while the lock is still held. A collector that reacts at once therefore waits for the lock and reads the file only when the update is finished. Because every increment runs under that lock, a plain `writes.value++` is enough and no atomic update is needed.

There is one overlap to handle. Suppose a collection starts while the counter is 0, and an update storing the single byte 7 gets the lock first. The collector's first read waits and then already returns 7. The counter has moved to 1 in the meantime, so the mapping runs again and also returns 7. Without a filter the collector would receive the same contents twice. I therefore add `distinctUntilChanged` with a comparison through `contentEquals` on the two `data` arrays. The same filter also drops an update that writes exactly the bytes already emitted, which suits an observer of state.

A state flow keeps only its latest value, so a collector that falls behind during several quick updates may miss an intermediate message, but it still reaches the last one. The lock is released before a message is emitted, as it is today. A collector can therefore call `updateData` from its own block without blocking itself on the mutex. A read that fails still ends the collection with the exception, because nothing in the new chain catches it.

The visible change for callers is that the flow does not complete any more. Code that takes the first value gets what it gets today, but code that waits for the end of the collection would now suspend until it is cancelled. The module passes the privacy store to `AndroidByteStringDataSource`, which probably takes only the first value, but that has to be checked before this goes in. The signal also lives in one store object, so two stores opened on the same file do not inform each other. The factories that call the module probably register a single instance each, and I state the limit in the documentation of `UnityAdsModule`, since its callers decide how many stores exist. The header comment needs a matching sentence, and the comment on `data` has to be rewritten because its statement becomes false.

A test should keep one collector open, run two updates with different bytes and expect the initial message followed by the new contents, ending with the last ones. Further cases should pin down that an update with unchanged bytes emits nothing, that a failed rename emits nothing, and that taking the first value still returns promptly. An update started from inside a collector should also finish, which guards the point about the lock.

@@ -1,8 +1,9 @@
 /*
  * Creates the SDK's GatewayData stores, each backed by one file under the app's files directory,
  * and the load and show coroutine scopes from dependencies the callers pass in. Both stores share
- * one private implementation, and the privacy data source wraps whichever store it is given. The
- * load scope runs on the default dispatcher and the show scope on the main one. Each scope also
+ * one private implementation, whose data flow stays open and follows the updates made through that
+ * store object. The privacy data source wraps whichever store it is given. The load scope runs on
+ * the default dispatcher and the show scope on the main one. Each scope also
  * holds the given error handler and parent job, so cancelling that job cancels the scope's work.
  */
 package com.unity3d.services.core.di
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +31,10 @@
 /**
  * Builds the services that need more than a constructor call: the file-backed stores and the
  * coroutine scopes.
+ *
+ * Every call to a store function makes a new store object. The data flow of a store follows only
+ * the updates made through that same object, so code that has to see another part's changes must
+ * share one store with it. The flow does not complete by itself; take its first value to read once.
  */
 class UnityAdsModule {
     fun gatewayDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<GatewayData> =
@@ -50,9 +57,20 @@
         // instance.
         private val lock = Mutex()
 
-        // Each collection reads the file once under the lock, emits that single value and
-        // completes, so an earlier collector does not see later updates.
-        override val data: Flow<GatewayData> = flow { emit(lock.withLock { read() }) }.flowOn(dispatcher)
+        // Counts the updates written through this store object. It changes only under the lock and
+        // is just a signal for the collectors of data; the message itself always comes from the file.
+        private val writes = MutableStateFlow(0L)
+
+        // Each collection reads the file under the lock when it starts and again after an update,
+        // and does not complete by itself. A collector that falls behind may miss a message between
+        // two others, but it always reaches the latest one.
+        // The comparison drops a message whose bytes equal the last one emitted: an update can land
+        // between the start of a collection and its first read, and both reads then see that update.
+        override val data: Flow<GatewayData> =
+            writes
+                .map { lock.withLock { read() } }
+                .distinctUntilChanged { old, new -> old.data.contentEquals(new.data) }
+                .flowOn(dispatcher)
 
         override suspend fun updateData(transform: suspend (t: GatewayData) -> GatewayData): GatewayData =
             withContext(dispatcher) {
@@ -66,6 +84,9 @@
                         // If the rename fails, the update throws instead of returning, and the
                         // temporary file is left in place.
                         if (!tmp.renameTo(file)) throw java.io.IOException("cannot replace $file")
+                        // Only a finished replacement is announced. The lock is still held here, so
+                        // a collector's next read waits until this update is done.
+                        writes.value++
                     }
                 }
             }
